The volume popup counts down to auto-dismissal even while the user's finger is resting on the seek bar. The timer only restarts when the progress value changes. So someone who presses the bar and holds still, or pauses mid-drag, longer than the dismiss delay sees the popup vanish under their finger.

The countdown should wait while the bar is being touched and start the full delay once the finger lifts. The old behaviour should stay available through a public setter for callers that want a fixed countdown. A popup closed in mid-touch must not stay stuck open the next time it is shown.

Today the dismissal timer is driven entirely by `autoDismiss`. It removes any pending message with code 2 and queues a new one `mAutoDismissTime` ms later. The seek bar listener calls it from `onProgressChanged` and from `onStopTrackingTouch`. `onStartTrackingTouch` is empty. So pressing the bar does not stop the clock. Only a change in the progress value pushes the deadline back.

Here is an example with the default delay of 5000 ms. The user touches the bar at t=0, which moves the thumb and fires `onProgressChanged`, so dismissal is queued for t=5000. If they keep the finger down without moving it until t=6000, the handler runs `dismiss()` at t=5000, and the popup closes in the middle of the gesture. With the new lines, `onStartTrackingTouch` marks the bar as tracked and clears the pending message. The `onProgressChanged` calls during the touch clear without requeueing. On release at t=6000, `onStopTrackingTouch` clears the flag before calling `autoDismiss`, so dismissal lands at t=11000, a full delay after the last interaction. That matches what the class comment already promises about dismissal coming after the last activity.

I put the hold inside `autoDismiss` rather than guarding each caller. Every path that restarts the timer already goes through that method, including the programmatic `setProgress` in the animation listener that reaches `onProgressChanged`. One early return after `removeMessages(2)` covers them all. Removing first and then returning also keeps the invariant that at most one dismissal is queued. While the finger is down, that count is zero.

The other option the code suggests is to let `onStartTrackingTouch` call `autoDismiss` as well, so the clock restarts on touch. That only moves the problem: a still finger held for 5000 ms would still lose the popup. A simple "tracking" boolean, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, matches the seek bar's own touch lifecycle exactly.

Some callers may rely on the popup closing on a fixed schedule regardless of touch. The behaviour therefore sits behind a flag that defaults to holding, with a public `setHoldWhileTracking(boolean)`. When holding is off, `onStartTrackingTouch` leaves the queue alone and `autoDismiss` always reschedules, which is exactly the present behaviour. If the setter turns holding off while a finger is already down, nothing is queued at that moment, so it calls `autoDismiss` to start the countdown immediately. Otherwise the popup would wait for the release.

The risky edge case is a dismissal that happens between start and stop tracking, for example by back press or by a caller's own `dismiss()`. In that case the seek bar probably never delivers `onStopTrackingTouch`. The tracking flag would then stay true, and every later show would silently skip queuing a dismissal. To avoid that, both `showPopupWindow(View)` and `showPopupWindow()` reset the flag right before their `autoDismiss` call, so a fresh show always starts a real countdown.

I also have to correct two comments that would otherwise turn false. The note in `onProgressChanged` claimed the timer follows every change, and the one in `onStopTrackingTouch` spoke only of a restart. The `Handler` and message code 2 stay as they are, and so do the listener's `onTouchChange` and `onTouchEnd` values: 30 of max 60 still reports 50. The constructors, `DEFAULT_AUTO_DISMISS_DELAY` and the show animation are not touched.

A test should pin down four things. First, after start tracking, with no stop, no message 2 is pending, even after several progress changes. Second, stop tracking leaves exactly one message queued for `mAutoDismissTime`. Third, with holding turned off, a change during tracking still queues one. Fourth, after showing, dismissing mid-touch and showing again, a message is pending.

@@ -47,6 +47,14 @@
      */
     private float mOffset = 0;
     private int mAutoDismissTime = DEFAULT_AUTO_DISMISS_DELAY;
+    /**
+     * Whether the auto-dismiss countdown waits while a finger is on the seek bar.
+     */
+    private boolean mHoldWhileTracking = true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean mTracking = false;
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
@@ -128,7 +136,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Lifting the finger restarts the dismissal timer.
+                // Lifting the finger ends the hold and starts the full dismissal delay.
+                mTracking = false;
                 autoDismiss();
                 // Integer division truncates, e.g. progress 30 of max 60 gives 30*100/60 = 50, and
                 // 7 of 60 gives 11.
@@ -141,13 +150,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
+                if (mHoldWhileTracking) {
+                    // Keep the popup open for as long as the finger stays on the bar.
+                    handler.removeMessages(2);
+                }
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Also fires for the setProgress call in the animation listener, so the text and
-                // timer follow programmatic changes too.
+                // timer follow programmatic changes too; while the bar is held, autoDismiss only
+                // clears the timer.
                 SeekBarHelper.bindTextView(seekBar, mTxtVolume);
                 autoDismiss();
                 //手指拖动过程中调用
@@ -188,6 +202,8 @@
             Animation showAnimation = getShowAnimation();
             // Only the inner anim_view slides; the popup window itself is already placed.
             getAnimaView().startAnimation(showAnimation);
+            // A dismissal during a touch may skip onStopTrackingTouch, so start each show untracked.
+            mTracking = false;
             autoDismiss();
         } catch (Exception e) {
             Timber.w(e, "showPopupWindow view error");
@@ -198,6 +214,7 @@
     public void showPopupWindow() {
         try {
             super.showPopupWindow();
+            mTracking = false;
             autoDismiss();
         } catch (Exception e) {
             Timber.w(e, "showPopupWindow error");
@@ -211,7 +228,24 @@
         // Dropping any pending message first keeps one dismissal queued and restarts the full
         // delay.
         handler.removeMessages(2);
+        // While a finger holds the bar nothing is queued; lifting it schedules the full delay.
+        if (mHoldWhileTracking && mTracking) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(2, mAutoDismissTime);
+    }
+
+    /**
+     * 触摸进度条时是否暂停自动消失
+     *
+     * @param hold true (default) to wait until the finger lifts, false to keep counting down
+     */
+    public void setHoldWhileTracking(boolean hold) {
+        mHoldWhileTracking = hold;
+        if (!hold && mTracking) {
+            // Nothing is queued during a held touch, so start the countdown now.
+            autoDismiss();
+        }
     }
 
     @Override
